Recording a viewed product is not dependable. The product's old history entry is removed before the new one is stored, so if storing fails the product vanishes from the history. The order also relies on the device clock alone. After the clock is set back, a product just viewed sorts below older ones, and with a full history it is discarded at once.

A view should be recorded completely or leave the history as it was, with a storage failure logged rather than thrown. The product just viewed should always come first. Existing saved history must stay usable.

Recording a view is three separate pieces of work today. addProduct first calls deleteProduct, which opens and closes its own connection. It then opens a second connection for the insert, closes that, and calls trim, which opens a third. Each piece takes effect on its own, so nothing ties the removal of the old row to the arrival of the new one.

That matters because the insert can fail quietly. SQLiteDatabase.insert catches the SQL error, logs it and returns -1, and addProduct ignores the returned value. By then the old row is already gone for good. A user who revisits a product while storage is in trouble ends up with a history that no longer contains it, which is worse than a history with a slightly stale position.

There is a second way to lose the row that needs no storage fault. isSellByWeightBool is a Boolean object, and the conditional that turns it into 1 or 0 unboxes it. If it is null, a NullPointerException leaves addProduct after deleteProduct has done its work. I do not want to hide that programming error, but it should not cost the user an entry either.

The ordering has its own weakness. The browse order is System.currentTimeMillis() and nothing else, while both the read and trim sort on that column in descending order. This holds only as long as the clock never runs backwards. Phones do have their clocks corrected, by the user or by the network, and a history written while the clock was ahead then outranks everything viewed afterwards until real time catches up.

Small numbers show it. Say the table holds 50 rows with orders 1951 to 2000, and a new product is viewed when the clock reads 1500. The present code inserts it with order 1500, which makes it the 51st row. trim steps past the newest 50 and deletes what follows, so the product just viewed is the one thrown away. With fewer rows it survives, but at the bottom of the list.

Under the new lines the same view looks up the highest stored order, 2000, and takes the larger of 1500 and 2001. The row goes in with 2001, sorts first, and trim removes the row with order 1951 instead. When the clock behaves, say it reads 3000, the larger value is 3000 and the row gets exactly the timestamp it gets today. Two views in the same millisecond also stop sharing an order.

For the lost row I put the delete, the order lookup, the insert and the trim into one transaction on one connection. Take a product with order 1980 that is revisited while the insert fails. Today the row with 1980 is deleted and nothing replaces it. With the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and the row with 1980 is still there.

A single replace call looks tempting, since it swaps the row in one statement. It would not cover the trim or the lookup of the highest order, though. Binding null as the argument of the present delete matches no row, and the insert then stores a row with a null code in a TEXT primary key, just as replace would. Keeping the explicit delete as the first step preserves that behaviour.

Holding everything until commit moves some failures. A full disk that insert swallows today can instead surface when the transaction ends, and an exception from there would escape into the product screen, which calls addProduct. So I use insertOrThrow, let every SQLiteException end in one catch, and log it as the open failure is logged. The visible difference is that an SQLite error from the delete or the trim, which propagates out of addProduct today, is now logged too. Non-SQL exceptions such as the null flag still reach the caller, after the rollback.

The nesting of the blocks needs care. beginTransaction can itself throw, for instance on a locked database, and in that case endTransaction must not be called, but the connection still has to be closed. That is why beginTransaction sits inside the outer try and just before the inner one. The inner finally ends the transaction and the outer finally closes the database.

trim has to take the caller's database, because opening another connection would put its work outside the transaction. Once it does, I also prefer one delete statement to the cursor loop. A subquery picks the codes of the newest 50 rows and everything else goes, which is the same set of rows the two loops select. No cursor stays open on a table that is being deleted from. A NULL in the subquery would make NOT IN match nothing, so the trim relies on addProduct being given a non-null code.

The read, the trim and the new lookup must agree on what newest means, otherwise the guarantee falls apart as soon as one of them drifts. I give the sort expression one private constant and use it in all three. For the read this is the same text as now, so its result order does not change. The header, the comment on mContext and the note on the browse order need rewording, because trim no longer opens anything and the order is no longer always the plain time.

Saved data needs no migration. The column stays an INTEGER holding a millisecond-like value, and the table layout and version are not involved. A database whose rows already carry times from the future simply continues from its highest value plus one until the clock passes it. The alternative of rewriting those orders would touch stored history for no gain.

Tests should pin down the order by seeding a row whose browse_order lies far in the future, adding a product, and checking that it comes back first. The same check with 50 such rows should show the new product present and the lowest one gone. Revisiting a stored product with a null weight flag should throw and leave the old row in place, and an insert made to fail, perhaps through a trigger on the table, should leave the row and raise nothing. The signature of addProduct stays the same, so the product screen needs no change.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite list of viewed products, one row per product code, capped at MAX_ITEMS
- * rows. addProduct deletes any row with the same code, inserts a new row stamped with the current
- * time as its browse order, and then calls trim to drop every row after the newest 50.
+ * rows. addProduct deletes any row with the same code, inserts a new row whose browse order is
+ * above every row already stored, and drops every row after the newest 50. These steps share one
+ * transaction, so a view is recorded completely or the stored history stays as it was.
  * getHistoryRecordList reads rows newest first up to a limit, and emptyHistory clears the table.
- * Each method opens its own DBHelper and database and closes it before returning. Open failures
- * are logged and end the method, and the read returns null in that case. DBHelper creates the
+ * Each public method opens its own DBHelper and database and closes it before returning. Open
+ * failures are logged and end the method, and the read returns null in that case. An SQLite
+ * failure while recording a view is logged as well. DBHelper creates the
  * table and, on upgrade, drops and recreates it.
  */
 package cn.velveren.app.util;
@@ -39,6 +41,7 @@
     public static final String PRODUCT_IMAGE_URL_COL = "imageurl";
     public static final String PRODUCT_BASEPRICE_COL = "basePrice";
     public static final String PRODUCT_CURRENTPRICE_COL = "currentPrice";
+    //浏览顺序：通常为浏览时的毫秒时间，新记录总是大于已有记录
     public static final String PRODUCT_BROWSE_ORDER_COL = "browse_order";
     public static final String PRODUCT_BROWSE_TIME = "browse_time";
     public static final String PRODUCT_BROWSE_TITLE = "browse_title";
@@ -48,7 +51,13 @@
     private static final String LOG_TAG = BrowseHistoryManager.class.getSimpleName();
 
     /**
-     * Each database operation builds a new DBHelper from this context.
+     * Sort order shared by the read, by trim and by nextBrowseOrder, so that all three agree on
+     * which row is the newest.
+     */
+    private static final String NEWEST_FIRST = PRODUCT_BROWSE_ORDER_COL + " DESC";
+
+    /**
+     * Each public method builds a new DBHelper from this context.
      */
     private final Context mContext;
 
@@ -57,7 +66,9 @@
     }
 
     /**
-     * 增加一条浏览历史记录
+     * 增加一条浏览历史记录，该商品总是排在最前面
+     * 删除旧记录、插入新记录和清理多余记录在同一个事务中完成，
+     * 任何一步失败时保留原有的历史记录
      * @param productCode
      * @param productImageURL
      * @param productBasePrice
@@ -68,13 +79,9 @@
     public void addProduct(String productCode, String productImageURL, double productBasePrice,
                            double productCurrentPrice,final String productTitle,final Boolean isSellByWeightBool) {
     	
-      //先删除相同ProductCode的商品
-      deleteProduct(productCode);
-	        
-      // deleteProduct has already opened and closed its own connection, and a second one is opened
-      // here for the insert. The delete comes first because the code is the primary key. Removing
-      // the old row lets a revisited product be inserted again with a new browse order, which
-      // moves it to the top.
+      // The delete, the insert and the trim all run on this one connection, inside one
+      // transaction. The old row of a revisited product only disappears together with the arrival
+      // of its new row.
       DBHelper dbhelper = new DBHelper(mContext);
       SQLiteDatabase database;
       try {
@@ -85,26 +92,39 @@
       }
 
       try {
-          ContentValues cols = new ContentValues();
-          cols.put(PRODUCT_CODE_COL, productCode);
-          cols.put(PRODUCT_IMAGE_URL_COL, productImageURL);
-          cols.put(PRODUCT_BASEPRICE_COL, productBasePrice);
-          cols.put(PRODUCT_CURRENTPRICE_COL, productCurrentPrice);
-          // The browse order is the wall-clock time in milliseconds at insert. The read and trim
-          // both sort on it in descending order, so the most recently added product comes first.
-          cols.put(PRODUCT_BROWSE_ORDER_COL, System.currentTimeMillis());
-          cols.put(PRODUCT_BROWSE_TITLE, productTitle);
-          // The boolean is stored as INTEGER 1 or 0. It is read back by comparing the value with
-          // 1.
-          int isSellByWeight = isSellByWeightBool ? 1 : 0;
-          cols.put(PRODUCT_BROWSE_ISSELLBYWEIGHT, isSellByWeight);
-          database.insert(DBHelper.TABLE_NAME, null, cols);
+          database.beginTransaction();
+          try {
+              //先删除相同ProductCode的商品
+              // The code is the primary key, so the old row has to go before the product can be
+              // inserted again with a new browse order.
+              database.delete(DBHelper.TABLE_NAME, PRODUCT_CODE_COL + "=?", new String[] {productCode});
+
+              ContentValues cols = new ContentValues();
+              cols.put(PRODUCT_CODE_COL, productCode);
+              cols.put(PRODUCT_IMAGE_URL_COL, productImageURL);
+              cols.put(PRODUCT_BASEPRICE_COL, productBasePrice);
+              cols.put(PRODUCT_CURRENTPRICE_COL, productCurrentPrice);
+              cols.put(PRODUCT_BROWSE_ORDER_COL, nextBrowseOrder(database));
+              cols.put(PRODUCT_BROWSE_TITLE, productTitle);
+              // The boolean is stored as INTEGER 1 or 0. It is read back by comparing the value
+              // with 1.
+              int isSellByWeight = isSellByWeightBool ? 1 : 0;
+              cols.put(PRODUCT_BROWSE_ISSELLBYWEIGHT, isSellByWeight);
+              // insert would swallow an error and return -1. insertOrThrow makes a failed insert
+              // skip setTransactionSuccessful, so the deleted row comes back.
+              database.insertOrThrow(DBHelper.TABLE_NAME, null, cols);
+
+              trim(database);
+              database.setTransactionSuccessful();
+          } finally {
+              // Without setTransactionSuccessful this rolls everything back.
+              database.endTransaction();
+          }
+      } catch (SQLiteException e) {
+          Log.e(LOG_TAG, "Error while adding product to history", e);
       } finally {
           database.close();
       }
-      // trim runs after this connection is closed and opens its own, cutting the table back to
-      // MAX_ITEMS rows.
-      trim();
     }
 
     /**
@@ -152,6 +172,28 @@
     }
 
     /**
+     * 计算新记录的浏览顺序，保证大于表中已有的所有记录
+     * @param database 已打开的数据库
+     * @return
+     */
+    private long nextBrowseOrder(SQLiteDatabase database) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = database.query(DBHelper.TABLE_NAME, new String[] {
+            PRODUCT_BROWSE_ORDER_COL
+        }, null, null, null, null, NEWEST_FIRST, "1");
+        try {
+            // The current time is normally the larger value. If the clock was set back, or two
+            // products are added in the same millisecond, the order continues from the newest row.
+            if (cursor.moveToFirst()) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+            return now;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 获取历史纪史记录
      * @param limitSize 最大数目 
      * @return
@@ -172,7 +214,7 @@
         try {
             historyRecord = database.query(DBHelper.TABLE_NAME, new String[]{
                     PRODUCT_CODE_COL, PRODUCT_IMAGE_URL_COL, PRODUCT_BASEPRICE_COL, PRODUCT_CURRENTPRICE_COL, PRODUCT_BROWSE_ORDER_COL,PRODUCT_BROWSE_TITLE,PRODUCT_BROWSE_ISSELLBYWEIGHT}, null, null, null,
-                    null, PRODUCT_BROWSE_ORDER_COL + " DESC");
+                    null, NEWEST_FIRST);
             
             if (historyRecord != null) {
               resultList = new ArrayList<HistoryRecord>();
@@ -223,39 +265,13 @@
      * 
      * 删除表中最大Max_Items条记录之后的所有记录
      */
-    private void trim() {
-        DBHelper dbhelper = new DBHelper(mContext);
-        SQLiteDatabase database;
-        try {
-            database = dbhelper.getWritableDatabase();
-        } catch (SQLiteException e) {
-            Log.e(LOG_TAG, "Error while opening database", e);
-            return;
-        }
-
-        Cursor cursor = null;
-        try {
-            cursor = database.query(DBHelper.TABLE_NAME, new String[] {
-                PRODUCT_CODE_COL
-            }, null, null, null, null, PRODUCT_BROWSE_ORDER_COL + " DESC");
-
-            // The first loop steps past the newest MAX_ITEMS rows. For example, with 53 rows the
-            // cursor stops on row 50, and the second loop visits rows 51 to 53 and deletes each by
-            // its code.
-            int i = 0;
-            while ((i < MAX_ITEMS) && cursor.moveToNext()) {
-                i++;
-            }
-
-            while (cursor.moveToNext()) {
-            	database.delete(DBHelper.TABLE_NAME, PRODUCT_CODE_COL + "=? ", new String[] { cursor.getString(0)});
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            database.close();
-        }
+    private void trim(SQLiteDatabase database) {
+        // The caller owns the connection and its transaction. The subquery picks the codes of the
+        // newest MAX_ITEMS rows, and every other row is deleted. For example, with 53 rows the
+        // three oldest go.
+        database.delete(DBHelper.TABLE_NAME, PRODUCT_CODE_COL + " NOT IN (SELECT "
+                + PRODUCT_CODE_COL + " FROM " + DBHelper.TABLE_NAME
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + MAX_ITEMS + ")", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
